The index checks shared by the list and set classes report failures as bare numbers, such as "index 5, size 3" or "range [4, 2), size 5". That does not say which bound was broken: a negative index, an index past the end, or a range whose end comes before its start. A negative size is blamed on the index even though the caller passed a bad size. Failures should state the broken bound in words and name the index involved. A negative size should be reported as an illegal argument. Valid calls must behave and cost exactly as they do now.

Today the three index checks, checkElementIndex, checkPositionIndex and checkPositionIndexes, each test their bounds in one condition and throw an IndexOutOfBoundsException built from the raw numbers. The condition is right, but the message loses the reason. For checkElementIndex the same text, "index " + index + ", size " + size, comes out for index -1 and for index 7 with size 3. Both have to be decoded by hand. The range check is worse. "range [4, 2), size 5" looks like a range problem against the size, when the real fault is that the end is smaller than the start.

The size argument is never validated. With checkPositionIndex(0, -1), the test "index > size" is true, so the caller gets IndexOutOfBoundsException "index 0, size -1". That blames the index, although index 0 is as sane as it gets and the size is what is broken. The callers pass values like this.length, this.set.size and original.size(). A negative value there means the collection itself is corrupt, which is an argument error, not an index error.

I want each failing check to say what went wrong: "index (-1) cannot be negative", "index (5) must be less than size (3)", "end index (2) cannot be less than start index (4)". A negative size should throw IllegalArgumentException. The file already has checkNonNegative, which produces "size cannot be negative but was: -1". Reusing it keeps that wording the same as the rest of the file's checks, and it is also what ImmutableMap already uses for its own size.

The key design point is that all of this stays off the happy path. For a valid element index, 0 <= index < size forces size > 0. For a valid position index, 0 <= index <= size forces size >= 0. For a valid range, 0 <= start <= end <= size forces the same. So a negative size always fails the existing condition. I can keep each fast condition exactly as it is and only work out the reason once it has failed. The messages come from private helpers called inside the throw, so valid calls still do two or three int comparisons and nothing else. I prefer this to an extra up-front size check in every method. ReversedList and ImmutableSubList call these on every element access, and an extra branch there would be paid for on each get.

There are three helpers. badElementIndex first runs checkNonNegative on the size, then tells a negative index apart from one at or beyond the size. badPositionIndex does the same for positions, but takes the name of the index so it can say "index", "start index" or "end index". The wording is "cannot be greater than size" because an index equal to the size is allowed there. badPositionIndexes checks the start against [0, size] first, then the end, and only if both are in range concludes that the end lies below the start. Checking in that order means a range like [-1, 2) is reported for its start rather than for its ordering. With a negative size, either the start or the end must fall outside [0, size], so the size check in badPositionIndex is always reached. For example, with size -1 and range [0, 0), the start 0 is greater than -1. The helpers are private so they add nothing to the public surface, and no signature changes. ImmutableSubList, ReversedList, ReverseSafeListIterator and the rest compile unchanged.

Worked through with values: checkElementIndex(5, 3) now gives IndexOutOfBoundsException "index 5, size 3". Afterwards it gives "index (5) must be less than size (3)". checkPositionIndexes(4, 2, 5) now gives "range [4, 2), size 5". Afterwards the start 4 is within [0, 5] and the end 2 is too, so the message is "end index (2) cannot be less than start index (4)". checkPositionIndex(0, -1) changes from IndexOutOfBoundsException "index 0, size -1" to IllegalArgumentException "size cannot be negative but was: -1".

That last case is the one visible change of behaviour beyond message text. A caller that caught IndexOutOfBoundsException to handle a corrupt negative size would now see IllegalArgumentException. That can only happen when a collection reports a negative size, which is already a bug, so I accept it and say so in the javadoc. For every non-negative size, the exception type stays IndexOutOfBoundsException and only the message changes. Anything that matches on the old message text would need updating; probably nothing does.

I also update the javadoc of the three checks. Each keeps its "Accepts ..." line and gains @throws lines for both exceptions, so the contract is written where callers read it. The class comment, "Argument checks and the hash spreader", stays true. smear, checkElement, checkNotNull and hasSameComparator are untouched.

A test should pin the exception type and message for each branch: negative index, index equal to the size for element indexes, index greater than the size for positions, start out of range, end out of range, end below start, and negative size for all three methods. It should also pin that the boundary cases still pass quietly: checkElementIndex(2, 3), checkPositionIndex(3, 3) and checkPositionIndexes(0, 0, 0). One more case is worth adding: checkPositionIndexes(-1, -2, 5) must report the start, not the ordering, which confirms the order in which the helper checks the bounds.

@@ -48,35 +48,87 @@
 
     /**
      * Accepts 0 <= index < size.
+     *
+     * @throws IndexOutOfBoundsException naming the bound that the index breaks
+     * @throws IllegalArgumentException if size is negative
      */
     public static void checkElementIndex( final int index, final int size )
     {
         if( index < 0 || index >= size )
         {
-            throw new IndexOutOfBoundsException( "index " + index + ", size " + size );
+            throw new IndexOutOfBoundsException( badElementIndex( index, size ) );
         }
     }
 
     /**
      * Accepts 0 <= index <= size.
+     *
+     * @throws IndexOutOfBoundsException naming the bound that the index breaks
+     * @throws IllegalArgumentException if size is negative
      */
     public static void checkPositionIndex( final int index, final int size )
     {
         if( index < 0 || index > size )
         {
-            throw new IndexOutOfBoundsException( "index " + index + ", size " + size );
+            throw new IndexOutOfBoundsException( badPositionIndex( index, size, "index" ) );
         }
     }
 
     /**
      * Accepts 0 <= start <= end <= size.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the bound that it breaks
+     * @throws IllegalArgumentException if size is negative
      */
     public static void checkPositionIndexes( final int start, final int end, final int size )
     {
         if( start < 0 || end < start || end > size )
         {
-            throw new IndexOutOfBoundsException( "range [" + start + ", " + end + "), size " + size );
+            throw new IndexOutOfBoundsException( badPositionIndexes( start, end, size ) );
         }
+    }
+
+    /**
+     * Explains why an element index failed; only called once the check has failed, so a negative
+     * size always arrives here.
+     */
+    private static String badElementIndex( final int index, final int size )
+    {
+        checkNonNegative( size, "size" );
+        if( index < 0 )
+        {
+            return "index (" + index + ") cannot be negative";
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
+
+    /**
+     * Explains why a position index failed; only called once the check has failed.
+     */
+    private static String badPositionIndex( final int index, final int size, final String name )
+    {
+        checkNonNegative( size, "size" );
+        if( index < 0 )
+        {
+            return name + " (" + index + ") cannot be negative";
+        }
+        return name + " (" + index + ") cannot be greater than size (" + size + ")";
+    }
+
+    /**
+     * Explains why a range failed: the start first, then the end, then their order.
+     */
+    private static String badPositionIndexes( final int start, final int end, final int size )
+    {
+        if( start < 0 || start > size )
+        {
+            return badPositionIndex( start, size, "start index" );
+        }
+        if( end < 0 || end > size )
+        {
+            return badPositionIndex( end, size, "end index" );
+        }
+        return "end index (" + end + ") cannot be less than start index (" + start + ")";
     }
 
     /**
